Opening the nickname, height or birthday dialog and cancelling it still counts as a change: leaving the screen then uploads the user info and posts a change event, so listeners refresh for nothing. Two quick taps on a row can open two dialogs; only the last one is tracked, so the first can stay on screen after confirming. A dialog still open when the screen is destroyed is never closed. Dialog rows should count as changed only after a confirmed result. Only one dialog should be open at a time, and an open dialog should be closed on destroy.

Today the row click listener sets userInfoChanged to true before it even looks at the item type. For types 1, 3 and 5 it then opens a dialog built by SettingDialogUtils. For every other type it does nothing more. The flag is never reset. onDestroy checks only this flag, so the outcome of the dialog plays no part. onCancel just dismisses the dialog, yet the flag is already true. Whether the user confirms or backs out, the screen queues an UploadUserInfoNet request when it goes away, and a successful upload posts a UserInfoChangeDataEvent.

Take a user who taps the height row, looks at the dialog, taps cancel, and leaves. Under the present lines userInfoChanged is true after the tap, onCancel dismisses the dialog, and onDestroy sends the unchanged info to the server. On success every subscriber to UserInfoChangeDataEvent reloads data that did not change. That is wasted traffic, and any screen listening for the event refreshes for nothing.

The second weakness is in how the dialog field is handled. showDialog sets the shared builder's view, creates a new AlertDialog and stores it in dialog, replacing whatever was there. If two clicks on dialog rows arrive before the first dialog has really taken over input, which is probably possible with a quick double tap, both clicks run. The first dialog is still on screen, but the field now points to the second. Confirming in the second calls onResult, which applies the value and dismisses only the second. The first dialog stays up with nothing holding it. Its own buttons call onResult or onCancel again, and those dismiss the already dismissed second dialog, so the first never closes through the normal path.

The third gap is onDestroy. It calls super.onDestroy() and deals only with the upload. If the activity is destroyed while a dialog is open, the dialog is never dismissed and its window outlives the activity, which Android reports as a leaked window.

I want the flag to reflect what the user actually confirmed. For dialog rows, the clear signal is onResult: that is when the subclass receives the value through handleItemType. So onResult sets userInfoChanged, and the unconditional assignment at the top of the click listener goes. Nothing is recorded on cancel. The same holds when a dialog is closed with the back key or by touching outside it: neither calls onResult, so the flag stays as it was.

Rows of other types need more care. This class opens nothing for them, but the subclasses are real screens. PersonalInformationActivity also implements View.OnClickListener and probably changes some values through its own views, relying on the click here to mark the info as changed. The flag is private, so a subclass cannot set it itself. Dropping the mark for those rows would silently stop uploads that work today. So the default branch of the switch keeps setting the flag on click, and only the three dialog types switch to marking on result. The click-through behaviour for non-dialog rows stays exactly as it is.

For the stacking problem I considered dismissing the previous dialog in showDialog before creating the new one. That would also close the orphan, but it turns the second tap into a replacement of the first dialog, and a double tap on one row would flicker. Ignoring the second click is simpler and matches what the user intended. Before the switch, the listener now returns if a dialog is showing, so no second view is built, no second dialog is created and the flag is not touched. A small private isDialogShowing checks that the field is non-null and that the dialog reports isShowing. Because it checks isShowing and not just non-null, a dialog closed with the back key, which leaves the field set, does not block the next click.

Dismissal is gathered into a private dismissDialog. It dismisses the dialog if it is showing and then clears the field. onCancel, onResult and onDestroy all use it. Clearing the field matters for the onResult guard. A second tap on a confirm button of a dialog that is already being dismissed could call onResult again and make handleItemType apply the value twice. onResult now returns early when no dialog is showing, so after the first result clears the field, a late duplicate does nothing. The guard sits before the flag is set, so an ignored result marks nothing. The order the old comment describes still holds: the subclass handles the value before the dialog is dismissed.

I chose not to hook the dialog's own dismiss listener to clear the field, although that would be the obvious way to track closing. The builder is shared and protected. A subclass could set a dismiss listener on it, and setting one on the created dialog would replace theirs. Checking isShowing gets the same effect without touching anything the subclass may have set up.

In onDestroy the dismissal comes before super.onDestroy(), so the window is removed while the activity is still intact. A dialog still open at that point was never confirmed, so it adds nothing to userInfoChanged, and the upload decision afterwards is unchanged for everything else. PersonalInformationActivity overrides onDestroy and calls super.onDestroy(), so the dismissal runs for it as well. The comment about queuing the upload after the screen is gone is still accurate.

Several comments become false and need rewording. The class header says any row click triggers the upload. The field comment on userInfoChanged says the flag is set on any click. The dialog field comment says it holds the most recently shown dialog. The comment in the listener says other types only mark the info as changed, which stays true but now needs the counterpart for dialog types. All four should describe the new rules.

A test should pin down a few cases. Opening the height dialog and calling onCancel, then destroying, queues no request. Opening it and calling onResult(3) marks the info and queues one. Clicking a row of an unlisted type, say 2, still queues an upload on destroy. A second click while the first dialog isShowing creates no second dialog. Calling onResult twice invokes handleItemType once. Destroying with a dialog open leaves it not showing. With the present lines, the cancel case queues an upload and the double onResult calls handleItemType twice; with the new lines, the first queues nothing and the second applies the value once.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that edit personal details from a list. Clicking a row opens a nickname, height
  * or birthday dialog built by SettingDialogUtils, which reports back through onResult or onCancel.
- * Subclasses apply the chosen value in handleItemType. If any row was clicked during the screen's
- * life, onDestroy sends the user info to the server, and a successful upload posts a
- * UserInfoChangeDataEvent on RxBus.
+ * Subclasses apply the chosen value in handleItemType. If a dialog reported a result, or a row that
+ * opens no dialog was clicked, during the screen's life, onDestroy sends the user info to the
+ * server, and a successful upload posts a UserInfoChangeDataEvent on RxBus. A cancelled dialog
+ * counts as no change. Only one dialog is shown at a time, and one still open at destroy is
+ * dismissed first.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -26,8 +28,10 @@
         SettingDialogUtils.SettingDialogInterface {
 
     /**
-     * Set on any row click, including rows of types that open no dialog, and never reset, so one
-     * click is enough to trigger the upload in onDestroy.
+     * Set when a row of a type that opens no dialog is clicked, or when an open dialog reports a
+     * result through onResult. Opening a dialog and cancelling it, or closing it any other way,
+     * leaves the flag as it was. Never reset, so one such event is enough to trigger the upload
+     * in onDestroy.
      */
     private boolean userInfoChanged = false;
 
@@ -37,21 +41,39 @@
      */
     protected AlertDialog.Builder dialogBuilder;
     /**
-     * Holds only the most recently shown dialog; onCancel and onResult dismiss whichever one this
-     * currently is.
+     * Holds the dialog opened from a row, or null once it was dismissed through onCancel, onResult
+     * or onDestroy. While it is showing, row clicks open no second dialog.
      */
     protected AlertDialog dialog;
 
     @Override
     public void onCancel() {
-        dialog.dismiss();
+        // A cancelled dialog applies nothing, so userInfoChanged stays as it was.
+        dismissDialog();
     }
 
     @Override
     public void onResult(int itemType) {
+        // A result that arrives while no dialog is showing, such as a second tap on a button of a
+        // dialog that is already being dismissed, would apply the value twice; it is ignored.
+        if (!isDialogShowing()) {
+            return;
+        }
+        userInfoChanged = true;
         // The subclass handles the value before the dialog is dismissed.
         handleItemType(itemType);
-        dialog.dismiss();
+        dismissDialog();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        if (isDialogShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
     }
 
     protected abstract void handleItemType(int itemType);
@@ -64,9 +86,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PersonalInformationListItem item
                         = (PersonalInformationListItem) adapter.getItem(position);
-                userInfoChanged = true;
-                // Only types 1, 3 and 5 open a dialog; any other type only marks the info as
-                // changed.
+                // A click that lands while a dialog is still showing, such as a quick second tap
+                // on the list, neither opens another dialog nor marks the info as changed.
+                if (isDialogShowing()) {
+                    return;
+                }
+                // Only types 1, 3 and 5 open a dialog, and they mark the info as changed only
+                // once the dialog reports a result; any other type marks it on the click.
                 switch (item.itemType) {
                     case 1:
                         showFirstTypeDialogView();
@@ -78,6 +104,7 @@
                         showThirdTypeDialogView();
                         break;
                     default:
+                        userInfoChanged = true;
                         break;
                 }
             }
@@ -111,6 +138,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open when the screen goes away is dismissed before the activity is torn
+        // down, so its window does not outlive it; its value was never confirmed, so it does not
+        // count as a change.
+        dismissDialog();
         super.onDestroy();
         // The upload is queued through AppRequest after the screen is gone; only onSuccess posts
         // the change event, so listeners refresh only after the server accepted the data.
